When the server confirms an order's payment, its response carries the order id and the business-facing order number. This use case discards both. It only reports true or false and passes on the points earned. A confirmation screen therefore has no way to show the customer their order number.

After a successful verification, callers should be able to read the order id and business order number the server confirmed. A failed or still-running verification must not leave the values from an earlier order behind. The existing true/false result must stay as it is.

Today `onVerifyPaymentResponse` reads `response.result.status`. On success it passes `response.result.pointsEarned` to `ordersRepository.setOrderPlaced`, clears `ordersRepository.selectedId` and returns true. The `Response.Result` class also declares `orderId` and `businessOrderId`, and Gson fills them from the payload, but nothing reads them. The `Single<Boolean>` that `execute` returns is all a caller gets back. Once the map function has run, the server's order number is gone.

The obvious alternative is to change the result type of the use case from `Boolean` to the `Result` object or a small value class. I am not doing that. The checkout fragments and the Stripe fragment build a `Request` and subscribe to this use case, and they probably expect a `Boolean`. `VerifyPaymentResponseFunc` also calls `onVerifyPaymentResponse` and returns its value as the mapped item. Changing the generic parameter of `BaseUseCase` would ripple through all of them. Storing the number in `PastOrdersSubject` would also work, but that class lives elsewhere and would need new members, so that is out of reach here.

Instead, the use case keeps two new pieces of state: the last verified order id and the last verified business order number. Each is exposed through a public getter returning `Integer`. A value is null when no successful verification has been recorded for the current call. `Integer` rather than `int` matters here, because 0 would be indistinguishable from "nothing verified". A caller can read the getters inside its success handler after the `Single` emits true.

These values must never describe a different order from the one just verified. `execute` therefore clears both fields before it calls `onRequestPrepared` and fires the network request. If the call fails in transport, or the server answers with `status` false, both getters return null. They never return the numbers from an earlier order on the same instance. The failure branch sets nothing. Its comment, which says a failure leaves `selectedId` set, is extended to note that no verified numbers are recorded.

Threading matters a little. The `map` stage runs on whatever scheduler the API observable emits on, which is probably a background thread. The caller probably reads the getters on the main thread after `observeOn`. Both fields are therefore `volatile`. That is enough here, since each field is cleared before the request, set at most once when the response arrives, and read afterwards. No compound update needs a lock.

Here is one example. Take a request with `orderId` 42 and a response with `status` true, `orderId` 42, `businessOrderId` 1007 and `pointsEarned` 15. Under the present lines the use case records 15 points, clears `selectedId` and emits true, and 1007 is lost. Under the new lines it does the same and also leaves `getVerifiedOrderId()` at 42 and `getVerifiedBusinessOrderId()` at 1007.

Now suppose the same instance then verifies order 43 and the server answers with `status` false. The present code emits false and keeps `selectedId`. The new code does the same, and both getters return null, because `execute` reset them before the request.

A test should pin these cases down. It should feed a successful `Response` through `onVerifyPaymentResponse` and assert both getters. It should then run `execute` with a stubbed `api` and a failing response and assert that both getters are null. A third check should confirm that the emitted `Boolean` values are unchanged in both cases. The class Javadoc is updated to mention that the confirmed numbers are kept for callers. The `Request`, the `Response` shape, the endpoint name and the session-token handling stay as they are.

@@ -12,7 +12,8 @@
 import rx.Single;
 
 /**
- * Verifies the payment of an order with the server.
+ * Verifies the payment of an order with the server. After a successful verification the order id
+ * and business order number confirmed by the server can be read from this use case.
  */
 public final class UCOrderVerifyPayment extends BaseUseCase<UCOrderVerifyPayment.Request, Boolean> {
 
@@ -28,6 +29,32 @@
     PastOrdersSubject ordersRepository;
 
     /**
+     * Order id confirmed by the server for the last successful verification, or null.
+     */
+    private volatile Integer verifiedOrderId;
+
+    /**
+     * Business order number confirmed by the server for the last successful verification, or null.
+     */
+    private volatile Integer verifiedBusinessOrderId;
+
+    /**
+     * Returns the order id confirmed by the server for the last successful verification, or null
+     * if the last verification failed, is still running or none has been made.
+     */
+    public Integer getVerifiedOrderId() {
+        return verifiedOrderId;
+    }
+
+    /**
+     * Returns the business order number confirmed by the server for the last successful
+     * verification, or null if the last verification failed, is still running or none has been made.
+     */
+    public Integer getVerifiedBusinessOrderId() {
+        return verifiedBusinessOrderId;
+    }
+
+    /**
      * Start the request over the network to verify the payment of an order.
      */
     @Override
@@ -35,6 +62,10 @@
 
         // Overwrites sessionToken on the caller's own Request object with the current token.
         request.sessionToken = sessionStore.get().getSessionToken();
+
+        // Forget the numbers of any earlier order so they are never reported for this one.
+        verifiedOrderId = null;
+        verifiedBusinessOrderId = null;
 
         onRequestPrepared(request);
 
@@ -58,11 +89,16 @@
             ordersRepository.setOrderPlaced(response.result.pointsEarned);
             ordersRepository.selectedId = null;
 
+            // Keep the numbers the server confirmed so callers can show them.
+            verifiedOrderId = response.result.orderId;
+            verifiedBusinessOrderId = response.result.businessOrderId;
+
             return true;
 
         } else {
 
-            // A failure leaves selectedId set, so the order id stays available.
+            // A failure leaves selectedId set, so the order id stays available, and records no
+            // verified order numbers.
             return false;
         }
     }
